The monthly audit entry keeps its record total and cost total only as strings. Every caller that wants to add, compare or check these totals has to parse them itself, each with its own handling of empty values, surrounding spaces and decimals. Writing a computed total back also needs hand formatting, which can produce text like "1E+3". The entry should offer the two totals as numbers directly, with one agreed treatment of missing values. Writing numbers back should keep the stored text in plain form. The existing string accessors and the stored format must not change.

The bean stores `recordCount` and `costCount` as `String`. The comment on `recordCount` says plainly that any arithmetic on these totals needs parsing by the caller. The string getters and setters only pass the text through. The DAO binds both with `setString`, so the column type is text, and that must stay as it is. The weakness is not the storage. It is that there is no single place that turns these texts into numbers, or numbers back into text.

I want a numeric view next to each string property, not in place of it. Changing the field types to `Long` or `BigDecimal` is the option the code seems to suggest. It would break the DAO's `setString(5, revenue.getRecordCount())` and `setString(6, revenue.getCostCount())`. It would probably break the Hibernate mapping for this persistence bean as well. So the fields, their getters and setters, and both constructors stay exactly as they are. I add `getRecordCountValue`/`setRecordCountValue` and `getCostCountValue`/`setCostCountValue`, which read and write the same fields.

I give the new setters their own names instead of overloading `setRecordCount` and `setCostCount`. Property-based frameworks find a setter by its name and the getter's type. An overload with a different parameter type on the same property name can confuse that lookup. Distinct names keep the existing `recordCount` and `costCount` properties unambiguous.

Record count is a number of log rows, so `Long` fits it. It matches the other `Long` fields on the class. Cost count is a money total whose format the bean never controlled, so it may hold decimals. `BigDecimal` reads both "1200" and "1234.50" without losing precision. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Missing values need one rule. The short constructor leaves both totals null, so a null field is normal and must not throw. A blank string almost certainly means "no value" as well. I add a private static `trimToNull` helper. It returns null for null or whitespace-only text and the trimmed text otherwise. Both numeric getters go through it. Trimming matters because `Long.valueOf(" 42 ")` and `new BigDecimal(" 1234.50 ")` both throw on the surrounding spaces.

Text that is present but not a number, such as "abc", is a different case. I let the `NumberFormatException` from `Long.valueOf` or the `BigDecimal` constructor propagate. Returning null there would make a corrupt total look the same as a missing one, and that would hide bad data in an audit record. The doc comments on the new getters state this, so callers know to expect it.

For writing back, `setRecordCountValue(null)` and `setCostCountValue(null)` store null. This matches what the short constructor leaves. A `Long` is stored with `toString()`. A `BigDecimal` is stored with `toPlainString()` rather than `toString()`. A value built as `new BigDecimal("1E+3")` would otherwise be stored as the text "1E+3", which other readers of the column may not expect. With `toPlainString()` it is stored as "1000". Trailing zeros are kept, so a cost of 1234.50 written back stays "1234.50" and keeps the scale the caller chose.

Here are concrete examples. With `recordCount` set to " 42 ", today a caller gets back " 42 " and must trim and parse it. After the change, `getRecordCountValue()` returns 42L and `getRecordCount()` still returns " 42 ". With `costCount` null, as after the short constructor, `getCostCountValue()` returns null. With `costCount` set to "", it also returns null. With `costCount` set to "1234.50", it returns a `BigDecimal` equal to 1234.50 with scale 2. After `setCostCountValue(new BigDecimal("1E+3"))`, `getCostCount()` returns "1000", and the DAO would bind exactly that string.

Two comments need updating. The class header says the class performs no calculation or validation. That is no longer strictly true, because the numeric getters parse. I reword it to say the only conversion is between the string totals and their numeric views, and that nothing else is computed or checked. The comment on `recordCount` that sends all parsing to the caller is now false too, so I point it at the new accessors. Nothing else changes. The constructors, the profit fields and their mixed types, the timestamp handling and every existing accessor behave exactly as before. The DAO and the checker that builds an empty entry keep working unchanged.

A test should pin down several things. Null and whitespace-only totals yield null from both getters. Padded numbers are trimmed before parsing. "1234.50" keeps its scale. Non-numeric text throws `NumberFormatException`. Each numeric setter round-trips through the matching string getter, including the `toPlainString` case where "1E+3" becomes "1000". Passing null to a numeric setter clears the string field.

@@ -3,11 +3,13 @@
  * year-month, a log type, record and cost totals kept as strings, operate and audit timestamps,
  * two linked ids, and a group of profit-related values. The short constructor fills only the
  * identifying and time fields. The long one also sets the totals and profit values. Every field
- * can also be set individually, and the class performs no calculation or validation.
+ * can also be set individually. The only conversion the class performs is between the two string
+ * totals and their numeric views; it computes and validates nothing else.
  */
 package zalleren.ead.finance.hibernate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -21,8 +23,9 @@
 	private Long sponsorId;
 	private Long agentId;
 	/**
-	 * Kept as a String, as is costCount, so any arithmetic on these totals needs parsing by the
-	 * caller.
+	 * Kept as a String, as is costCount, which is how both totals are stored. getRecordCountValue
+	 * and getCostCountValue give parsed numeric views for callers that need arithmetic, and the
+	 * matching setters write numbers back as plain text.
 	 */
 	private String recordCount;     //日志条目数
 	private String costCount;       //日志金额总数
@@ -162,6 +165,22 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Returns recordCount as a number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; any other non-numeric text throws NumberFormatException.
+	 */
+	public Long getRecordCountValue() {
+		String text = trimToNull(recordCount);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Stores the given number as recordCount, or null when the value is null.
+	 */
+	public void setRecordCountValue(Long recordCountValue) {
+		this.recordCount = recordCountValue == null ? null : recordCountValue.toString();
+	}
+
 	public String getCostCount() {
 		return costCount;
 	}
@@ -170,6 +189,23 @@
 		this.costCount = costCount;
 	}
 
+	/**
+	 * Returns costCount as a decimal, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; any other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal getCostCountValue() {
+		String text = trimToNull(costCount);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the given amount as costCount in plain notation (never exponent form), or null when
+	 * the value is null.
+	 */
+	public void setCostCountValue(BigDecimal costCountValue) {
+		this.costCount = costCountValue == null ? null : costCountValue.toPlainString();
+	}
+
 	public Timestamp getOperateDate() {
 		return operateDate;
 	}
@@ -282,5 +318,13 @@
   public void setCostLeft(String costLeft) {
     this.costLeft = costLeft;
   }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 	
 }
